Today the check-record tests can only build a record whose own side is a debit of 100. Only the opposite amount can change. So every case has the own side as the bigger one, and nothing checks how diffProcess writes the gap when the own side is the smaller one. That is the other half of the behaviour these tests exist for. The only gap tested is 10, so a fixed amount and a real difference look the same.

Wanted: tests that can set both sides, cover the gap falling on the own side, and show that the difference line carries the whole gap.

The test class builds check record CR1 in memory through record(opposite). That helper seeds the model, loads template 501 and wires three entries: an own-side debit line, an opposite-side credit line, and a difference line. The difference line starts with dc -1 and null amounts. The own-side line is always created with a hard-coded debit of new BigDecimal("100"), and only the opposite credit comes in as a parameter. The two tests then call diffProcess on the shared group and read the results straight off the entries.

The gap I want to close follows from that hard-coded 100. The first test runs own 100 against opposite 90. Its comment says the gap of 10 is expected on the smaller, opposite side, so the difference line turns to credit (dc 0), leaves the own side (ab false) and swaps its company numbers. That names a direction-dependent rule, but only one direction is ever exercised. If diffProcess mishandled the case where the own side is smaller, by always writing a credit or always swapping the companies, nothing here would notice. The only gap ever checked is 10. A line that came out holding a constant, or one of the two side totals instead of their difference, would still pass once the totals were chosen to fit.

The smallest fitting option is to let record() take the own amount as well. I add record(own, opposite) as the real builder and keep record(opposite) as a one-line delegate that passes 100 for the own side. The two existing tests then keep calling exactly what they call today, with the same data. The javadoc that says "own debit 100" is no longer true of the general builder. So the general builder's comment drops the fixed figure, and the delegate's comment states that it pins the own side at 100. I considered adding only the own amount as a parameter and updating both call sites, but keeping the old overload makes it clear that those cases are unchanged.

The first new case is the mirror of the existing one. It uses record(90, 100) and calls diffProcess(group, 90, 100, 1, 1). Under the rule the existing comment describes, the gap is still 10, but it now belongs on the own side. The difference line should therefore become a debit (dc 1) holding 10 in entrydebit, stay on the own side (ab true), and keep its company numbers in the record's own order, "C1" then "C2". Those are exactly the reverse of the values the existing test asserts. I also assert that the group's record type is NORMAL. The existing test shows that diffProcess stores a type for an ordinary non-merge call with the arguments 1 and 1, and nothing about swapping the sides should change that.

I deliberately leave some things out of the mirrored case. I do not assert the debit account number or the diff type. The existing test pins 73L and 2 for the opposite-side direction, but those numbers come from the template lines and from diffProcess internals. I cannot derive their own-side counterparts from the arrangement in the test. Guessing them would turn the test into a record of a guess rather than of the rule.

The second new case checks that the amount really is the gap. It uses record(25), so the own side stays at 100 through the old overload, and calls diffProcess(group, 100, 25, 1, 1). The opposite side is still the smaller one, so dc should again be 0. The credit on the difference line should be 75, which is 100 minus 25, rather than the 10 seen elsewhere. Together with the existing case, two different gaps now have to come out exactly, which rules out any fixed value.

Amounts are compared with compareTo because the scale of what diffProcess writes is not something the test should depend on. 10 and 10.00 must both pass. The existing test writes that comparison inline, and with two more amount checks the inline form becomes noisy and reports only "expected 0 but was 1" (or -1) when it fails. So I add a small assertAmount(expected, actual) helper. It runs the same compareTo and adds a message naming both values. I route the existing credit check through it as well, so every amount in the file is checked the same way. The check stays exactly as strict as before: a null amount still fails.

The difference line is still read as entry index 2. That is still correct, because record() adds the lines in the same order whichever amounts are passed. The group is still taken from the first entry, because all three lines share one group. The directMerge test keeps using record(90) and is untouched, and its expectations about dc -1 and the merge flags stand.

The header comment at the top of the class describes what the tests drive. I add one sentence to it saying that either side can now be the bigger one, so a reader knows both directions are covered. Nothing here persists anything or reaches outside the in-memory record, so no other file has to move.

To sum up the values. Today, record(90) with diffProcess(…, 100, 90, 1, 1) gives dc 0, credit 10, ab false, "C2"/"C1", and that stays as it is. With the new builder, record(90, 100) with diffProcess(…, 90, 100, 1, 1) is expected to give dc 1, debit 10, ab true, "C1"/"C2" and NORMAL. record(25) with diffProcess(…, 100, 25, 1, 1) is expected to give dc 0 and credit 75.

@@ -3,6 +3,7 @@
  * how the gap between the two sides is written. record() seeds the shared model only so that
  * CheckTmpl.load can find the template, then wires three entries to that template's lines. Tests
  * read the outcome straight off the entries and the record-type map, with nothing persisted.
+ * Either side can be the bigger one, so both directions of the gap are covered.
  */
 package kd.fi.bcm.business.check.model;
 
@@ -24,8 +25,13 @@
 
 class CheckRecordTest {
 
-    /** CR1 in memory: own debit 100 on 1122 (line 701), opposite credit (line 702) and the empty difference line. */
+    /** CR1 in memory with the own side fixed at a debit of 100; see {@link #record(BigDecimal, BigDecimal)}. */
     private static CheckRecord record(BigDecimal opposite) {
+        return record(new BigDecimal("100"), opposite);
+    }
+
+    /** CR1 in memory: own debit on 1122 (line 701), opposite credit (line 702) and the empty difference line. */
+    private static CheckRecord record(BigDecimal own, BigDecimal opposite) {
         Fixture.seed("{" + CheckData.MODEL + "}");
         CheckTmpl tmpl = CheckTmpl.load(501L);
         CheckRecord r = new CheckRecord();
@@ -36,7 +42,7 @@
         // it.
         r.setRecordTypeEnumMap(new HashMap<>());
         List<CheckRecord.Entry> entries = new ArrayList<>();
-        entries.add(line(r, tmpl, 1101L, 701L, true, 1, new BigDecimal("100"), BigDecimal.ZERO));
+        entries.add(line(r, tmpl, 1101L, 701L, true, 1, own, BigDecimal.ZERO));
         entries.add(line(r, tmpl, 1102L, 702L, false, 0, BigDecimal.ZERO, opposite));
         // The dc of -1 and the null amounts mark the difference line as empty until diffProcess
         // fills it.
@@ -59,6 +65,11 @@
         return e;
     }
 
+    /** Compares by value so that the scale diffProcess writes does not matter. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void biggerSideDifferenceFillsTheDifferenceLineOnTheSmallerSide() {
         CheckRecord r = record(new BigDecimal("90"));
@@ -72,13 +83,46 @@
 
         CheckRecord.Entry di = r.getEntries().get(2);
         assertEquals(0, di.getDc());
-        assertEquals(0, new BigDecimal("10").compareTo(di.getEntrycredit()));
+        assertAmount("10", di.getEntrycredit());
         assertEquals(false, di.isAb());
         assertEquals(73L, di.getEntrydebitaccout());
         assertEquals("C2", di.getEntrymycompanynumber());
         assertEquals("C1", di.getEntrycompanynumber());
         assertEquals(2, di.getDiffType());
         assertEquals(CheckRecordTypeEnum.NORMAL, r.getRecordTypeEnumMap().get(group));
+    }
+
+    @Test
+    void smallerOwnSideDifferenceFillsTheDifferenceLineOnTheOwnSide() {
+        CheckRecord r = record(new BigDecimal("90"), new BigDecimal("100"));
+        String group = r.getEntries().get(0).getGroup();
+
+        // Own side 90 against opposite 100 leaves the same gap of 10, but now the own side is the
+        // smaller one. The difference line is expected to stay a debit (dc 1) on the own side (ab
+        // true) and keep its two company numbers in the record's own order.
+        r.diffProcess(group, new BigDecimal("90"), new BigDecimal("100"), 1, 1);
+
+        CheckRecord.Entry di = r.getEntries().get(2);
+        assertEquals(1, di.getDc());
+        assertAmount("10", di.getEntrydebit());
+        assertEquals(true, di.isAb());
+        assertEquals("C1", di.getEntrymycompanynumber());
+        assertEquals("C2", di.getEntrycompanynumber());
+        assertEquals(CheckRecordTypeEnum.NORMAL, r.getRecordTypeEnumMap().get(group));
+    }
+
+    @Test
+    void differenceLineCarriesTheWholeGap() {
+        CheckRecord r = record(new BigDecimal("25"));
+        String group = r.getEntries().get(0).getGroup();
+
+        // Own side 100 against opposite 25: the opposite side is still the smaller one, and the
+        // difference line is expected to hold the full gap of 75, not a fixed amount.
+        r.diffProcess(group, new BigDecimal("100"), new BigDecimal("25"), 1, 1);
+
+        CheckRecord.Entry di = r.getEntries().get(2);
+        assertEquals(0, di.getDc());
+        assertAmount("75", di.getEntrycredit());
     }
 
     @Test
